Profiles can only be stored one at a time. When the app receives several profiles together, for example a list of contacts, each one has to be saved with its own call and its own write. If one entry fails halfway, the ones before it stay stored, so the table ends up holding part of a list the app treats as a single unit. We need a way to store a whole list of profiles at once, with all of them kept or none. It must follow the same one-row-per-id rule as the single save, and that save must behave exactly as it does now.

Today the class has one write path for a complete profile, insertOrUpdataUser. It builds a ContentValues with userid, mobile, nickName and gender and opens the writable database from KBWDatabase. It then queries TableUserInfo for a row with the same userid and calls db.update if the cursor has rows, or db.insert otherwise, and closes the cursor last. Each call stands alone. Nothing groups several calls, and the results of update and insert are thrown away. An insert that returns -1 goes unnoticed.

That is fine for the login flow, where exactly one user is saved per call. It is the wrong shape as soon as a list comes in. A caller has to loop over the list and call insertOrUpdataUser for each entry, and every iteration commits on its own. Suppose the loop throws on the third of five entries, for example on a null element where pfile.userID is read. The first two profiles are then permanently stored and the last three are not. No later code can tell that the list was only half written.

What I want is a method that takes a List of User and writes all of them inside a single SQLiteDatabase transaction. If everything goes through, the whole list is committed. If anything goes wrong, nothing from that list stays. The transaction API belongs to the SQLiteDatabase class this file already uses, so nothing new is pulled in beyond java.util.List for the parameter type.

The check-then-write logic must not be duplicated between the single and the batch method. I am moving it into a private helper that receives the already opened SQLiteDatabase and one User. It builds the ContentValues, queries by userid, updates or inserts, and closes the cursor, in the same order as now. insertOrUpdataUser becomes three lines: get the helper from KBWDatabase.getinstanse(context), open the writable database, and call the helper. The batch method opens the database once and begins a transaction. It calls the helper for each element, marks the transaction successful after the loop, and ends it in a finally block.

The helper returns a boolean: true if update reported more than zero rows or insert returned something other than -1. The single method ignores that value, exactly as the current code ignores both return values, so its behaviour does not change. That matters because the login screen calls UserInfoDBUtil.getinstanse(LoginActivity.this).insertOrUpdataUser(user) and must keep getting the same result. The batch method does use the value. When a write is reported as failed, it throws an Exception with the text "failed to save user " followed by the id. Without this, a silent -1 from insert would let the transaction commit a list with a hole in it, and the all-or-nothing promise would be hollow. A plain Exception fits the file, since both existing write methods already declare throws Exception.

I considered simply wrapping the existing insertOrUpdataUser in a transaction and letting callers open their own. That pushes transaction handling onto every caller and still gives no signal for a failed insert. I also considered switching to insertWithOnConflict with a replace strategy. That would depend on a unique constraint on the userid column that this class does not define and that I have not checked in the table definition. It would also change how the single method writes. Keeping the query-then-write decision and reusing it inside the transaction is the smallest step that stays faithful to the current rule.

Duplicate ids within one list need a thought. Take a list with id 5 (nickname "a"), id 7 (nickname "b") and id 5 again (nickname "c") on an empty table. Under the current approach of looping over single calls, the result is two rows: 7 with "b" and 5 with "c". Under the new method, the query for the second id-5 entry runs inside the same transaction, so it sees the row inserted by the first entry and takes the update branch. The outcome is again two rows, with 5 holding "c". So the one-row-per-id guarantee still holds, and the last occurrence in the list wins, which matches what sequential single saves would give.

Now the failure case. Take the list [id 5, null, id 7] on an empty table. With a loop of single calls, id 5 is written and committed, then reading userID from the null element throws a NullPointerException and id 7 is never reached, leaving one row. With the new method the same exception is thrown inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so the insert of id 5 is rolled back and the table stays empty. The exception still reaches the caller. I am not skipping null entries silently: a null in a list meant to be saved is a caller mistake, and rolling back makes it visible without corrupting data.

A null or empty list returns at once without opening the database. Beginning and committing an empty transaction would be harmless but pointless, and a null list would otherwise fail inside the for loop after the transaction had already begun. If a caller is already inside its own transaction, Android nests the inner one, and a failure here marks the outer one as failed too. That is probably what such a caller wants, though I have not found any caller that does this today.

Beyond the two methods, the file header has to be updated. It currently describes insertOrUpdataUser, updataUser and getProfile only. It should also say that the new list method writes the whole list in one transaction, keeping all or none. The comment about the query deciding between update and insert moves into the helper together with the code it describes, and it stays true there. updataUser and getProfile are untouched: updataUser writes only three columns and does no insert, which is a different job.

Tests should pin down five things. First, a batch of distinct ids produces one row per id with the given values. Second, a batch with a repeated id leaves a single row holding the last values. Third, a batch containing a null element leaves the table exactly as it was and propagates the exception. Fourth, an empty or null list changes nothing and throws nothing. Fifth, a single insertOrUpdataUser call still inserts when the id is new, updates when it exists, and raises nothing when the insert fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps user profiles (id, mobile, nickname, gender) in the TableUserInfo table of the shared
  * KBWDatabase. insertOrUpdataUser writes a full profile, updating the row for that id if one
- * exists and inserting one otherwise. updataUser rewrites only nickname, mobile and gender of an
- * existing row, and getProfile reads a row back into a User.
+ * exists and inserting one otherwise. insertOrUpdataUsers does the same for a whole list inside
+ * one transaction, so either every profile of the list is stored or none is. updataUser rewrites
+ * only nickname, mobile and gender of an existing row, and getProfile reads a row back into a
+ * User.
  */
 package com.prideren.cn.dbutils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import cn.prideren.com.db.KBWDatabase;
 import cn.prideren.com.db.TableUserInfo;
@@ -55,25 +59,33 @@
 	 * @param pfile
 	 */
 	public void insertOrUpdataUser(User pfile) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(TableUserInfo.userid, pfile.userID);
-		values.put(TableUserInfo.mobile, pfile.mobile);
-		values.put(TableUserInfo.nickName, pfile.nickName);
-		values.put(TableUserInfo.gender, pfile.gender);
 		KBWDatabase databaseHelper = KBWDatabase.getinstanse(context);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		String where = TableUserInfo.userid + "=" + pfile.userID;
-		Cursor c = db.query(TableUserInfo.tableName, null, where, null, null,
-				null, null);
-		// This query decides between update and insert, which keeps one row per id when all writes
-		// come through here.
-		if (null != c && c.getCount() > 0) {
-			db.update(TableUserInfo.tableName, values, where, null);
-		} else {
-			db.insert(TableUserInfo.tableName, null, values);
+		saveUser(db, pfile);
+	}
+
+	/**
+	 * 批量增加或修改个人资料，全部保存或全部回滚
+	 * 
+	 * @param pfiles
+	 */
+	public void insertOrUpdataUsers(List<User> pfiles) throws Exception {
+		if (null == pfiles || pfiles.isEmpty()) {
+			return;
 		}
-		if (null != c && !c.isClosed()) {
-			c.close();
+		KBWDatabase databaseHelper = KBWDatabase.getinstanse(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// One transaction for the whole list: if any profile fails, none of the list is kept.
+		db.beginTransaction();
+		try {
+			for (User pfile : pfiles) {
+				if (!saveUser(db, pfile)) {
+					throw new Exception("failed to save user " + pfile.userID);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -107,4 +119,31 @@
 		return profile;
 	}
 
+	/**
+	 * Writes one full profile with the given database: updates the row for its id if one exists,
+	 * inserts one otherwise. Returns false when the write did not take place.
+	 */
+	private boolean saveUser(SQLiteDatabase db, User pfile) {
+		ContentValues values = new ContentValues();
+		values.put(TableUserInfo.userid, pfile.userID);
+		values.put(TableUserInfo.mobile, pfile.mobile);
+		values.put(TableUserInfo.nickName, pfile.nickName);
+		values.put(TableUserInfo.gender, pfile.gender);
+		String where = TableUserInfo.userid + "=" + pfile.userID;
+		Cursor c = db.query(TableUserInfo.tableName, null, where, null, null,
+				null, null);
+		boolean saved;
+		// This query decides between update and insert, which keeps one row per id when all writes
+		// come through here.
+		if (null != c && c.getCount() > 0) {
+			saved = db.update(TableUserInfo.tableName, values, where, null) > 0;
+		} else {
+			saved = db.insert(TableUserInfo.tableName, null, values) != -1;
+		}
+		if (null != c && !c.isClosed()) {
+			c.close();
+		}
+		return saved;
+	}
+
 }
